The one-time password generator always uses HMAC-SHA256. Nothing else can be chosen. Tokens or servers that derive their codes with HMAC-SHA1 or HMAC-SHA512 therefore cannot be matched, short of copying the whole routine. Callers should be able to name the HMAC algorithm, limited to SHA-1, SHA-256 and SHA-512. Everything else about the code must stay as it is: the counter handling, the truncation, the digit cut, the Luhn option and the padding. Existing callers must get exactly the codes they get today. An algorithm outside those three should give an empty string, just as any other failure does.

Today generateHotp turns the key text into uppercase hex and then back into bytes. It left-pads the counter to sixteen hex digits and turns that into eight bytes. It then calls hmacSha256, which hard-codes "HmacSHA256" twice: once in Mac.getInstance and once in the SecretKeySpec. The algorithm cannot be chosen anywhere, so the whole generator is tied to one hash even though nothing after the MAC depends on that hash.

The helper's result feeds dynamic truncation. It is not the raw MAC. It is the Base64 text of the MAC, trimmed and returned as bytes. Truncation takes the low nibble of the last of those characters as the offset and reads four characters from there. That scheme is the protocol this app shares with whatever produces its codes. I keep it exactly as it is for every algorithm, and a caller who picks SHA-1 or SHA-512 gets the same Base64-based truncation.

The wanted option is the algorithm name. I add a five-argument generateHotp that takes it as the last parameter. The existing four-argument signature stays and only delegates with HMAC-SHA256. The fragment passes key, code, 6 and false, and the tests call the four-argument form the same way, so they keep compiling and keep getting identical output. One test compares the checksum variant with the plain code plus computeCheckDigit, and that comparison still holds because both sides go through the same delegation.

I expose the three accepted names as public constants, HMAC_SHA1, HMAC_SHA256 and HMAC_SHA512. Callers should not retype JCA strings, and the default should be visible in one place. The values are the standard JCA names "HmacSHA1", "HmacSHA256" and "HmacSHA512". They are also used as the key algorithm in SecretKeySpec, which keeps the pairing the old helper had.

The MAC itself moves into a new public hmac(algorithm, keyBytes, text). It does what hmacSha256 did, with the algorithm passed in: getInstance, init, doFinal, Base64 with DEFAULT flags, trim, getBytes, and the same catch that prints "Error" and returns null. hmacSha256 keeps its signature and becomes a one-line call to hmac with HMAC_SHA256. Anything else that calls it sees no difference.

I considered passing the algorithm straight through and letting Mac.getInstance decide. That would accept any name the provider knows, such as HmacMD5, which I don't want to support. An unknown name would also take the error path in the helper, which prints "Error" and a stack trace before generateHotp turns the resulting null into an empty string. So I add isSupportedAlgorithm and check it at the top of the try block in generateHotp. For a name outside the three, generateHotp returns the empty result at once, without touching the key or the Mac. The check uses the constants' equals, so a null algorithm is simply unsupported and does not throw.

The check stays out of hmac itself. hmac is the generic primitive, and hmacSha256 has always accepted whatever the provider does. The restriction belongs to the password generator, whose documented contract is a short, fixed list of hashes. I make isSupportedAlgorithm public so a settings screen can check a stored choice before using it.

I have to check that truncation stays in bounds for the other lengths. SHA-1 gives 20 bytes. 20 mod 3 is 2, so the Base64 text is 28 characters ending in one '='. SHA-256 gives 32 bytes, also 2 mod 3, so 44 characters ending in one '='. SHA-512 gives 64 bytes, which is 1 mod 3, so 88 characters ending in "==". In all three cases the last character after trim is '=', which is 0x3D, so the offset is 13 and truncation reads characters 13 to 16. Even the shortest text, 28 characters, is long enough.

SHA-512 has one more wrinkle. With Base64.DEFAULT, the Android encoder probably wraps lines at 76 characters, so the 88-character text carries a newline inside it as well as one at the end. trim removes only the end one. The inner newline sits after index 75, far beyond index 16, so it never enters the four bytes that truncation reads. I leave the encoding flags alone, because changing them would change the SHA-256 output as well. I say this in hmac's comment so nobody "fixes" it later.

Two examples. generateHotp("key", "4711", 6, false) today pads the counter to 0000000000004711 and runs HMAC-SHA256 over it. It masks the four characters at offset 13 into a 31-bit number and keeps six digits. Under the new lines the four-argument call forwards HMAC_SHA256, so the string is identical. generateHotp("key", "4711", 6, false, "HmacMD5") fails the supported check and returns "" with nothing printed. Passing HMAC_SHA1 runs the same steps with the SHA-1 MAC and returns a six-digit string, left-padded with zeros like any other.

The other limits stay as they were. returnDigits outside 0 to 8 still throws inside the try on DIGITS_POWER and yields "". The counter is still read as hex and padded. computeCheckDigit is not touched. The header comment above the class says HMAC-SHA256 runs over the bytes and that hmacSha256 returns the Base64 text. Both become untrue, so I rewrite that paragraph to name the default, the two alternatives, the shared Base64 truncation and the empty string for an unaccepted algorithm.

In the new generateHotp I keep the style of the old body: the same local names, the same DIGITS_POWER table and the same empty catch. Apart from the supported check, the only difference inside is that the call goes to hmac(algorithm, k, msg) instead of hmacSha256(k, msg). Inside hmac the local Mac variable is named mac, because a variable called hmacSha256 holding, say, a SHA-1 instance would mislead.

A test should pin down three things. First, the four-argument form and the five-argument form with HMAC_SHA256 return the same string for a few counters, so the default cannot drift. Second, HMAC_SHA1 and HMAC_SHA512 each give a string of returnDigits characters, and one more with the checksum. The checksum variant should equal the plain code plus computeCheckDigit of it, just as the existing SHA-256 test asserts. Third, an unsupported name and a null name both return an empty string, and isSupportedAlgorithm accepts exactly the three constants.

No new imports are needed, since Mac, SecretKeySpec and Base64 are already imported. No stored format or server-facing behaviour changes for existing callers, because the only path they use still resolves to HMAC-SHA256 with the same encoding and truncation.

@@ -1,9 +1,10 @@
 /*
- * Computes HOTP-style one-time passwords. The key text and a hex counter become bytes, and
- * HMAC-SHA256 runs over them. Four bytes chosen by dynamic truncation form a 31-bit number, which
- * is cut to the requested digits and may get a Luhn check digit. hmacSha256 returns the Base64
- * text of the MAC as bytes, so truncation reads from those characters. Any failure inside
- * generateHotp returns an empty string.
+ * Computes HOTP-style one-time passwords. The key text and a hex counter become bytes, and an
+ * HMAC runs over them: HMAC-SHA256 unless the caller picks HMAC-SHA1 or HMAC-SHA512. Four bytes
+ * chosen by dynamic truncation form a 31-bit number, which is cut to the requested digits and may
+ * get a Luhn check digit. The HMAC helpers return the Base64 text of the MAC as bytes, so
+ * truncation reads from those characters for every algorithm. Any failure inside generateHotp,
+ * including an algorithm it does not accept, returns an empty string.
  */
 package ir.lorvilor.www.meb_otp.cryptography;
 
@@ -15,6 +16,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OtpGenerator {
+
+    /** Algorithm name for HMAC-SHA1. */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+
+    /** Algorithm name for HMAC-SHA256, the one used when no algorithm is given. */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
+    /** Algorithm name for HMAC-SHA512. */
+    public static final String HMAC_SHA512 = "HmacSHA512";
 
     /**
      * Luhn check digit over the lowest length digits, rightmost first and doubled: num 12 with
@@ -42,12 +52,25 @@
     }
 
     public static String generateHotp(String key, String counter, int returnDigits, boolean addChecksum) {
+        return generateHotp(key, counter, returnDigits, addChecksum, HMAC_SHA256);
+    }
+
+    /**
+     * Same as the four-argument form, but the HMAC runs with algorithm, which must be one of
+     * HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512; any other name, or null, gives an empty string.
+     */
+    public static String generateHotp(String key, String counter, int returnDigits, boolean addChecksum,
+                                      String algorithm) {
         String result = "";
         int[] DIGITS_POWER
                 // 0 1  2   3    4     5      6       7        8
                 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
         try {
+            // Only the three named HMACs are accepted; anything else stops here with "".
+            if (!isSupportedAlgorithm(algorithm)) {
+                return result;
+            }
             String hash = bytesToHex(key.getBytes("UTF-8"));
             // The counter is read as hex and padded to 16 digits, which is 8 bytes: "1" becomes
             // 0000000000000001.
@@ -57,7 +80,7 @@
 
             byte[] msg = hexToBytes(counter);
             byte[] k = hexToBytes(hash);
-            byte[] sha = hmacSha256(k, msg);
+            byte[] sha = hmac(algorithm, k, msg);
 
             // put selected bytes into result int
             int offset = sha[sha.length - 1] & 0xf;
@@ -105,11 +128,20 @@
 
 
     public static byte[] hmacSha256(byte[] keyBytes, byte[] text) {
+        return hmac(HMAC_SHA256, keyBytes, text);
+    }
+
+    /**
+     * Runs the named HMAC over text and returns the Base64 text of the MAC as bytes, or null if
+     * the MAC fails. For HMAC-SHA512 the text is longer than one Base64 line, so a line break
+     * stays inside it; truncation only reads from its first nineteen characters.
+     */
+    public static byte[] hmac(String algorithm, byte[] keyBytes, byte[] text) {
         try {
-            Mac hmacSha256 = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-            hmacSha256.init(secretKey);
-            String encode = Base64.encodeToString(hmacSha256.doFinal(text), Base64.DEFAULT).trim();
+            Mac mac = Mac.getInstance(algorithm);
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algorithm);
+            mac.init(secretKey);
+            String encode = Base64.encodeToString(mac.doFinal(text), Base64.DEFAULT).trim();
             byte[] encodingBytes = encode.getBytes();
             return encodingBytes;
         } catch (Exception e) {
@@ -118,6 +150,13 @@
         }
 
         return null;
+    }
+
+
+    /** Tells whether algorithm is one of the HMAC names generateHotp accepts. */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        return HMAC_SHA1.equals(algorithm) || HMAC_SHA256.equals(algorithm)
+                || HMAC_SHA512.equals(algorithm);
     }
 
 
